Attribute labels always end in a hard-coded ASCII colon, so "Color" always shows as "Color:". Screens that want a full-width colon, a dash or no separator cannot get one. The separator should be configurable, with today's output kept as the default.

Today getView builds the label text by appending a literal ":" to attributesDto.getLabel(). The content goes into its own TextView. The separator is fixed inside the row-binding code, so the only way to change it is to change the adapter for every screen that uses it. For example, a Chinese-language detail page would probably rather show the full-width "：". A layout that already lines labels up in a column may want no separator at all.

I want to store the separator as a field that defaults to ":" and have getView append that field instead of the literal. A getter and setter let a screen change it after construction. This matches how setAttributes already works: it only replaces state, and the screen calls notifyDataSetChanged to redraw. I also want a three-argument constructor for callers who know the separator up front. It delegates to the existing two-argument constructor. I keep the two-argument constructor exactly as it is, because the item detail activity builds the adapter as new ItemAttributesAdapter(this, itemAttributesDtos) and must keep getting "Label:" rows. I considered moving the colon into a string resource. That would still be one value for the whole app, not per screen, so a field is the better fit for an option.

Null needs a decision. With plain concatenation, a null separator would show as "Colornull". So the setter maps null to the empty string, meaning no separator. The three-argument constructor goes through the same setter, so both paths behave alike. An empty string is kept as given, and the label then shows on its own. I also update the comment in getView, which currently describes the colon as always being there.

Here is an example with an attribute whose label is "Color" and content is "Red". The current code shows "Color:" and "Red". With the new code and the default separator, it still shows "Color:" and "Red". After setLabelSeparator("：") it shows "Color：", and after setLabelSeparator(null) or "" it shows just "Color". A test should pin down that the default output is unchanged, that a custom separator is used for every row, and that null yields no suffix rather than the text "null".

@@ -22,10 +22,30 @@
 public class ItemAttributesAdapter extends BaseAdapter {
     private Context context;
     private List<ItemAttributesDto> attributes;
+    /**
+     * Text appended after each label, ":" unless changed
+     */
+    private String labelSeparator = ":";
 
     public ItemAttributesAdapter(Context context, List<ItemAttributesDto> attributes) {
         this.context = context;
         this.attributes = attributes;
+    }
+
+    public ItemAttributesAdapter(Context context, List<ItemAttributesDto> attributes, String labelSeparator) {
+        this(context, attributes);
+        setLabelSeparator(labelSeparator);
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
+    /**
+     * Like setAttributes, visible rows change only after notifyDataSetChanged. Null means no separator.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
     }
 
     public List<ItemAttributesDto> getAttributes() {
@@ -74,9 +94,9 @@
         }
 
 
-        // The label gets a trailing colon, for example "Color" becomes "Color:", with the content
-        // in a separate view.
-        hold.item_attribute_name.setText(attributesDto.getLabel() + ":");
+        // The label gets the separator appended, by default "Color" becomes "Color:", with the
+        // content in a separate view.
+        hold.item_attribute_name.setText(attributesDto.getLabel() + labelSeparator);
         hold.item_attribute_value.setText(attributesDto.getContent());
         return convertView;
     }
